Saved frame choices are keyed by drawable resource id, and those ids can be renumbered from one build to the next. Each frame already has a display name such as "Apple Green", which would be a far steadier key. The colour frame manager has no way to go from a name to a position, or from a frame drawable to its name.

Please add lookups by display name, ignoring case. A miss should be reported the same way the existing drawable lookup reports one. Please also add a way to get the name of the frame that uses a given frame drawable.

The manager builds a fixed list of eleven CashierFrame objects in generateList. Each object is built from a spinner drawable, a frame drawable and a display name. The only reverse lookup is getPosGivenFrameRes. It walks colorList in order, compares cashierFrameRes with the argument, and counts positions until it finds a match. When nothing matches, the counter runs past the end, so the method returns the list size, 11. The app uses that position to restore a spinner selection from a stored drawable id. A test checks that a miss, using 0, gives back the list size.

Keying the stored choice on an R.drawable value is fragile, because those integers are assigned at build time. The display name passed to each constructor is stable and readable, but nothing here can look a frame up by it. The obvious route would be to read the name back off each CashierFrame. The only field this class touches is cashierFrameRes, though, and I don't want to assume how the name is stored on the frame object.

I'll keep the names in the manager itself instead. A private colorNames list, filled alongside colorList, holds the display name at the same index as its frame. To make sure the two lists cannot drift apart, generateList will stop calling colorList.add directly. It will create both lists, then call a private addFrame helper for each colour. The helper builds the CashierFrame from the same three arguments as before and appends the name to colorNames. The order of the eleven calls stays exactly as it is, so Blue is still 0, Pink still 1, Green still 3 and Dark Gray still 10. Existing indices and getPosGivenFrameRes results do not move.

I also considered a map from name to position. A map would need a new import, and it would answer a different question when two colours shared a name. It would also bring in a second way of counting positions. A linear scan over eleven strings costs nothing, and it mirrors getPosGivenFrameRes closely. That keeps the two lookups easy to read side by side.

The first new lookup is getPosGivenName. It generates the list if colorList is null, as getPosGivenFrameRes does, then scans colorNames with equalsIgnoreCase. On a miss it returns the list size. That deliberately copies the existing convention, so callers can handle both lookups the same way. For example, getPosGivenName("Pink") gives 1 and getPosGivenName("apple green") gives 2. getPosGivenName("Teal") gives 11, the same value getPosGivenFrameRes(0) gives today. A null name is safe, because equalsIgnoreCase returns false for null, so it is simply a miss and returns 11. Matching ignores case because stored or typed names may not keep the exact capitalisation, and none of the eleven names differ only by case.

The second lookup is getNameGivenFrameRes. It goes through getPosGivenFrameRes, so it uses the same scan and the same lazy generation. If the position equals or exceeds the size of colorNames, it returns null. Otherwise it returns the name at that position. With R.drawable.cashier_frame_red_gradient it returns "Red", and with 0 it returns null.

There is one edge case to keep in mind. colorList is a public field, and getList hands out the live list. If some caller probably adds to or reorders that list, colorNames would no longer line up with it. Nothing in the app seems to do that: it only reads the list to fill the spinner. I'll rely on generateList being the single place where both lists are built. Every call to generateList rebuilds both lists from scratch, so calling it again cannot leave them out of step.

A few comments have to change with this. The class header currently says only getPosGivenFrameRes maps something back to an index, so it should mention name lookups as well. The comment on generateList talks about "these adds", which would no longer describe calls to addFrame. It should also say that both lists are replaced on each call. The new methods get short comments that state their miss values, in the same style as the existing one. No import is needed, because ArrayList is already imported.

Tests should pin down several things. getPosGivenName matches case-insensitively and returns the list size for an unknown name and for null. Round trips agree: for every frame, the name from getNameGivenFrameRes, fed to getPosGivenName, returns the same index as getPosGivenFrameRes. getNameGivenFrameRes(0) is null. Finally, the existing checks must still pass: index 3 is the green frame, and getPosGivenFrameRes(0) equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared, lazily filled list of eleven colour frames, each pairing a spinner drawable
  * with a frame drawable and a display name. getInstance creates the instance and fills the list on
- * its first call. getPosGivenFrameRes maps a frame drawable back to its index in that list.
+ * its first call. getPosGivenFrameRes and getPosGivenName map a frame drawable or a display name
+ * back to its index in that list.
  */
 package chak.games.cashier.color;
 
@@ -11,6 +12,7 @@
 
 public class CashierFrameManager {
 	public ArrayList<CashierFrame> colorList; 
+	private ArrayList<String> colorNames;
 	public static CashierFrameManager mInstance = null;
 	
 	
@@ -27,28 +29,39 @@
 	}
 	
 	/**
-	 * Each call replaces colorList with a fresh list, so positions depend only on the order of
-	 * these adds. Inserting a colour in the middle shifts every later index.
+	 * Each call replaces colorList and colorNames with fresh lists, so positions depend only on the
+	 * order of these addFrame calls. Inserting a colour in the middle shifts every later index.
 	 */
 	public void generateList()
 	{
 		colorList = new ArrayList<CashierFrame>();
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_blue_gradient_only, R.drawable.cashier_frame_blue_gradient, "Blue"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_pink_gradient_only, R.drawable.cashier_frame_pink_gradient, "Pink"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_apple_green_gradient_only, R.drawable.cashier_frame_apple_green_gradient, "Apple Green"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_green_gradient_only, R.drawable.cashier_frame_green_gradient, "Green"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_yellow_gradient_only, R.drawable.cashier_frame_yellow_gradient, "Yellow"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_orange_gradient_only, R.drawable.cashier_frame_orange_gradient, "Orange"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_red_gradient_only, R.drawable.cashier_frame_red_gradient, "Red"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_magenta_gradient_only, R.drawable.cashier_frame_magenta_gradient, "Magenta"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_purple_gradient_only, R.drawable.cashier_frame_purple_gradient, "Purple"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_silver_gradient_only, R.drawable.cashier_frame_silver_gradient, "Silver"));
-		colorList.add(new CashierFrame(R.drawable.cashier_frame_dark_gray_gradient_only, R.drawable.cashier_frame_dark_gray_gradient, "Dark Gray"));
+		colorNames = new ArrayList<String>();
+		addFrame(R.drawable.cashier_frame_blue_gradient_only, R.drawable.cashier_frame_blue_gradient, "Blue");
+		addFrame(R.drawable.cashier_frame_pink_gradient_only, R.drawable.cashier_frame_pink_gradient, "Pink");
+		addFrame(R.drawable.cashier_frame_apple_green_gradient_only, R.drawable.cashier_frame_apple_green_gradient, "Apple Green");
+		addFrame(R.drawable.cashier_frame_green_gradient_only, R.drawable.cashier_frame_green_gradient, "Green");
+		addFrame(R.drawable.cashier_frame_yellow_gradient_only, R.drawable.cashier_frame_yellow_gradient, "Yellow");
+		addFrame(R.drawable.cashier_frame_orange_gradient_only, R.drawable.cashier_frame_orange_gradient, "Orange");
+		addFrame(R.drawable.cashier_frame_red_gradient_only, R.drawable.cashier_frame_red_gradient, "Red");
+		addFrame(R.drawable.cashier_frame_magenta_gradient_only, R.drawable.cashier_frame_magenta_gradient, "Magenta");
+		addFrame(R.drawable.cashier_frame_purple_gradient_only, R.drawable.cashier_frame_purple_gradient, "Purple");
+		addFrame(R.drawable.cashier_frame_silver_gradient_only, R.drawable.cashier_frame_silver_gradient, "Silver");
+		addFrame(R.drawable.cashier_frame_dark_gray_gradient_only, R.drawable.cashier_frame_dark_gray_gradient, "Dark Gray");
 	}
 	
 	public ArrayList<CashierFrame> getList()
 	{
 		return colorList; 
+	}
+
+	/**
+	 * Appends one frame and records its display name at the same index, so colorList and
+	 * colorNames line up position for position.
+	 */
+	private void addFrame(int spinnerRes, int frameRes, String name)
+	{
+		colorList.add(new CashierFrame(spinnerRes, frameRes, name));
+		colorNames.add(name);
 	}
 
 	/**
@@ -74,4 +87,44 @@
 		
 		return pos;
 	}
+
+	/**
+	 * Scans display names in list order, ignoring case, and returns the index of the first
+	 * matching frame; for example, "apple green" gives 2. With no match, or a null name, it
+	 * returns the list size, 11, the same way getPosGivenFrameRes reports a miss.
+	 */
+	public int getPosGivenName(String name) {
+		if (colorList == null) 
+		{
+			generateList();
+		}
+		
+		int pos = 0;
+		
+		for (String colorName: colorNames)
+		{
+			if (colorName.equalsIgnoreCase(name))
+			{
+				break; 
+			}
+			pos++; 
+		}
+		
+		return pos;
+	}
+
+	/**
+	 * Returns the display name of the first frame that uses the given frame drawable, or null
+	 * when no frame in the list uses it.
+	 */
+	public String getNameGivenFrameRes(int res) {
+		int pos = getPosGivenFrameRes(res);
+		
+		if (pos >= colorNames.size())
+		{
+			return null;
+		}
+		
+		return colorNames.get(pos);
+	}
 }
